The bill presenter treats every request as if it were the only one running. When a bill number is being fetched while a bill is being saved, whichever answer comes first switches the loading state off, though the other is still under way. A second save during a pending one sends the bill again, and a slow answer for an earlier bill type or date can replace the newer number. Keep loading on until everything outstanding is answered, silently ignore a save while one is pending, and show only the most recently requested number.

Both methods follow the same pattern: return if there is no view, call setLoading(true), post the request, and call setLoading(false) in whichever callback runs. That is sound for one request at a time. Nothing in the class enforces that, though, and nothing in it remembers that a request is outstanding. The handheld bill fragment drives both loadOrderNumber and createSaleOrder through the same presenter, so overlap is a matter of timing and not of misuse.

Three symptoms come from that one gap. The loading state is a plain on/off value, so the first answer clears it for everybody. createSaleOrder posts on every call, so two quick calls with the same CreateHH_TJSaleOrderIN post it twice, and whether the server rejects the second is something this class should not count on. And onSuccess in loadOrderNumber hands result.Obj to the view whatever has been asked since, so the answer that arrives last wins, even if it belongs to the older question.

Take a number request followed by a save before the number arrives. Under the present lines the view gets setLoading(true) twice, then setLoading(false) as soon as the number comes back, while the bill is still on its way. That is exactly the moment when a user is likely to press save again. With tracking, the number request gets id 1 and the save gets id 2. The view gets setLoading(true) once, the answer to 1 leaves id 2 in the set, and setLoading(false) comes only when 2 is answered.

Now take two calls to loadOrderNumber, first for one date and then for another, with the second answered first. Today the view receives the second number and then the first, and ends up with a number for a date that is no longer selected. With the new lines orderNumberRequest is 2 by then, so the answer to 1 is settled but not shown. If the second request fails, the first number is still not shown, which is right: it answers a question the caller has replaced.

A bare counter would be the smallest way to hold the loading state, but it goes wrong if a callback ever reports the same request twice: it would drop below zero, or count off somebody else's request. A set of ids has no such problem, because removing an id that is already gone changes nothing. The same ids also serve the other two needs. A save is pending exactly when saleOrderRequest is in the set, and a number is current exactly when its id equals orderNumberRequest. Ids start at 1, so the initial 0 matches no request. That avoids a separate boolean that would have to be reset in every callback.

For the repeated save I considered queueing it, or letting it replace the first. Queueing would still create two bills, and dropping only the first answer would hide a bill that may already exist on the server. Ignoring the later call is the only choice that leaves one bill and one result. It returns before anything is posted and tells the view nothing, and the loading state is already on at that point. Number requests are different, since a newer one carries newer input, so they are all still sent and only their results are filtered.

The order inside the callbacks matters. In onSuccess the request is settled before showCreateResult runs, so a view that reacts by saving again is not turned away by its own finished request. On failure the base handling still runs first and the request is settled afterwards, so a new save is accepted once the failure callback has finished. A superseded number request that fails also keeps its base failure handling; I leave that alone, because a failed call is still a failed call.

Two assumptions remain. The set is not synchronised, which is fine if callbacks arrive on the main thread; they already touch the view directly, so that is probably the case. Also, a save that ends without either callback would now block later saves on this presenter, where today it only leaves the loading state on. Whether BaseResultCallback routes every failure, including a lost connection, into onFailulreResult should be checked.

A test should use a recording view and hold back the callbacks. It should pin that loading goes off only after the last of two overlapping requests, in either order of answers; that a second createSaleOrder during the first posts nothing, while one after success or failure does post; and that of two number requests only the later result reaches showError, whichever is answered first. A single request must still give loading on, loading off, then the result.

@@ -1,8 +1,9 @@
 /*
  * Sends bill-creation and bill-number requests through ApiClient and reports the results to a
- * CreateBillView, switching its loading state on before each call and off in both callbacks. Both
- * methods return at once when no view is attached. Each callback reads view again when it runs, so
- * results go to whichever view is set at that moment.
+ * CreateBillView. The loading state goes on with the first outstanding request and off when the
+ * last one is answered. Only one bill is sent at a time, and only the latest bill-number request
+ * may show its result. Both methods return at once when no view is attached. Each callback reads
+ * view again when it runs, so results go to whichever view is set at that moment.
  */
 package com.ixlevel.checkin.presenter.handheld
 
@@ -19,12 +20,39 @@
 
 class CreateBillPresenter(private var view: CreateBillView?) {
 
+    // Id of the most recent request. Ids start at 1, so 0 never matches a request.
+    private var lastRequestId = 0
+
+    // Ids of the requests that were sent and not yet answered.
+    private val openRequests = mutableSetOf<Int>()
+
+    // Ids of the latest bill creation and of the latest bill-number request.
+    private var saleOrderRequest = 0
+    private var orderNumberRequest = 0
+
     fun getView() = view
+
+    // Registers a new request, turning the loading state on if nothing else is outstanding.
+    private fun trackRequest(): Int {
+        if (openRequests.isEmpty()) view?.setLoading(true)
+        lastRequestId++
+        openRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    // Marks a request as answered, turning the loading state off once nothing is outstanding.
+    private fun settleRequest(requestId: Int) {
+        openRequests.remove(requestId)
+        if (openRequests.isEmpty()) view?.setLoading(false)
+    }
 
     //创建单据
     fun createSaleOrder(input: CreateHH_TJSaleOrderIN) {
         if (view == null) return
-        view?.setLoading(true)
+        // A second save while one is unanswered would create the bill twice.
+        if (saleOrderRequest in openRequests) return
+        val requestId = trackRequest()
+        saleOrderRequest = requestId
         val type = object : TypeToken<CreateBaseObj>() {}.type
         // Only a VchType equal to VChType2.ZHTJXSD.id is posted to CreateHH_TJSaleOrder; every
         // other type, including unknown ones, goes to CreateTJDD.
@@ -32,17 +60,17 @@
         ApiClient.getInstance().postFmcg(
             fun_name, input, object : BaseResultCallback<CreateBaseObj>(type) {
                 override fun onSuccess(result: CreateBaseObj) {
-                    view?.setLoading(false)
+                    settleRequest(requestId)
                     // The request's IsGuoZhang flag is handed to the view along with the server
                     // result, so the view gets both from this one call.
                     view?.showCreateResult(result, input.IsGuoZhang)
                 }
 
                 override fun onFailulreResult(result: CreateBaseObj?) {
-                    // The base callback's failure handling runs first; afterwards only the loading
-                    // indicator is cleared and nothing else is sent to the view.
+                    // The base callback's failure handling runs first; afterwards the request is
+                    // only settled, which allows a new save, and no result is sent to the view.
                     super.onFailulreResult(result)
-                    view?.setLoading(false)
+                    settleRequest(requestId)
                 }
             }
         )
@@ -51,7 +79,8 @@
     //获取单据编号
     fun loadOrderNumber(vchType: Int, orderNumber: String, orderDate: String) {
         if (view == null) return
-        view?.setLoading(true)
+        val requestId = trackRequest()
+        orderNumberRequest = requestId
         val input = GetOrderNumberIn().apply {
             VchType = vchType
             OrderNumber = orderNumber
@@ -67,13 +96,15 @@
             object :
                 BaseResultCallback<BaseObjRV<String>>(type) {
                 override fun onSuccess(result: BaseObjRV<String>) {
-                    view?.setLoading(false)
+                    settleRequest(requestId)
+                    // A newer request has replaced this one, so its number is out of date.
+                    if (requestId != orderNumberRequest) return
                     view?.showError(result.Obj)
                 }
 
                 override fun onFailulreResult(result: BaseObjRV<String>) {
                     super.onFailulreResult(result)
-                    view?.setLoading(false)
+                    settleRequest(requestId)
                 }
             }
         )
